The timeline on the new stock detail page shows wrong stages when a date is missing. An issue whose listing date is not announced yet appears as already listed, with both bars full. With no dates at all, every stage is marked done. The timeline also freezes while the page stays open, so a stage that is reached in the meantime does not show.

A stage should count as reached only when a known date says so, and the timeline should stay current while the page is in front. Issues with all three dates should look as they do now.

The timeline is drawn by setUpProgress, which reads applyDate, deadDate and marketDate from issueInfo and replaces each missing value with 0. It then compares them with the current time in seconds, checking the latest stage first. Because any real clock value is greater than 0, a missing marketDate satisfies currentTime >= marketDate at once. The first branch then fills both bars and selects all three groups of views.

That is the wrong answer for a situation that is probably ordinary on this page. An issue can be open for application before its listing date is fixed, and such an issue is presented here as listed. The existing comment even states that with no issue info every stage is marked done, so this follows directly from using 0 as the fallback.

A concrete case makes it clear. Take applyDate 1000, deadDate 2000, no marketDate, and a current time of 1500. The present code sees marketDate as 0, takes the first branch, sets both bars to 100 and selects the listing views. The useful answer is 50 on the first bar, 0 on the second, and only the application views selected.

The other two dates suffer in the same way, though less visibly. With applyDate 1000, deadDate missing, marketDate 5000 and the time at 1500, the second branch applies, because 1500 lies in the range from 0 until 5000. The first bar becomes 100 and the second becomes 1500/5000, which is 30. Neither number means anything, since the closing date is unknown.

I want missing to be a distinct state, so the dates become nullable through a small helper, knownDate. It returns null for a null value and also for a value that is not positive. The second part matters because a service may well send 0 for an unset date, and 0 is no more a real listing date than null is. The helper accepts Number?, so it does not depend on whether the model declares the dates as Int or Long.

Adding null checks to the four existing branches is the obvious alternative, but it multiplies them. Each branch sets all five outputs, and each combination of known and unknown dates would need its own decision. Three flags say the same thing more directly. Listed is true when marketDate is known and has passed. The closing flag is true when listed is true or deadDate has passed, and the opening flag is true when the closing flag is true or applyDate has passed.

The chaining keeps a property of the old branch order that I want to preserve: a later stage implies the earlier ones. If marketDate has passed but deadDate is unknown, the issue is still shown as opened, closed and listed, because it cannot have been listed otherwise. For three known dates, the flags give the same selection as the old branches, including at the exact boundary seconds, because each comparison is still greater than or equal.

The bars follow from the flags. A helper, stageProgress, returns 100 once the end of the stage is reached. It returns 0 when either end is unknown or the start has not passed, and otherwise the elapsed share of the span as a percentage. The share is only computed when the start is before now and the end is still ahead, so the divisor is positive. At 3500 with dates 1000, 2000 and 5000, the first bar is 100 and the second is 1500/3000, which is 50, exactly as before.

The second half of the problem is time. The state depends on the clock, but it is recomputed only when issueInfo delivers a value. If someone leaves the page open across the closing second, the first bar stays short of 100 and the closing views stay unselected until the data is delivered again. Redrawing in onResume covers a return to the page, and a delayed Runnable covers a page that stays in front.

I do not want a fixed ticker that runs forever. After drawing, setUpProgress finds the nearest known date still ahead and passes the remaining seconds to scheduleRefresh. The delay is that remainder, capped at 60 seconds. At 1500 with deadDate 2000, 500 seconds remain, so the next redraw comes after 60 seconds. At 1990, it comes after 10 seconds, which lands on the closing time rather than up to a minute late. Once no known date is ahead, nothing can change and no redraw is scheduled.

The current time is truncated to whole seconds, and that works in the right direction. The remainder is counted from the start of the current second, while the delay starts slightly later, so the redraw does not arrive before the boundary by that calculation. If the clock is changed by the user in the meantime, the next redraw simply reads the new time.

The scheduling has to respect the lifecycle. scheduleRefresh always removes the pending Runnable first, so a data update and onResume cannot build up two parallel chains. It posts only while the fragment is resumed, and onPause removes whatever is waiting. An issueInfo value that arrives while the fragment is merely started still redraws the timeline, and onResume then starts the schedule. I post on binding.root because the Runnable only touches views under that binding.

One small visible difference is that onResume may draw before any issue info has arrived. In that case all dates are null, so both bars are set to 0 and nothing is selected, which is the honest state and probably also what the layout starts with. The generated binding holds this fragment as its handler and casts to its type, and neither the type nor its public functions change, so that code is unaffected. The file header also describes the timeline as picking one of four states on each data update, and it needs to describe the new rules instead.

A test should pin the missing marketDate case at 1500, with bars at 50 and 0 and the listing views unselected. It should also check the case with no dates at all, and a passed marketDate combined with a missing deadDate, where everything counts as reached. The three-date examples at 1500 and 3500 guard the existing results. For the refresh, the points worth checking are that nothing stays queued after onPause and that no redraw is scheduled once the last known date has passed.

@@ -3,8 +3,9 @@
  * newInstance stores the stock code and a hide flag as arguments. The flag goes into the view
  * model factory, and the code triggers getNewStockInfo once the view exists. The layout is bound
  * to the view model and to the fragment as handler. Each issueInfo update redraws the timeline
- * through setUpProgress, which picks one of four states from the current time. The name LiveData
- * is mirrored into stockName for code holding the fragment.
+ * through setUpProgress, which marks a stage as reached only when a known date has passed. While
+ * the fragment is resumed the timeline is also redrawn as time moves on, until no known date is
+ * left ahead. The name LiveData is mirrored into stockName for code holding the fragment.
  */
 package com.callenia.android.gurukit.newstock.detail
 
@@ -35,6 +36,8 @@
     }
 
     private val binding by lazy { NewStockInfoFragmentBinding.inflate(layoutInflater) }
+
+    private val refreshTimeline = Runnable { setUpProgress() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,51 +72,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time has passed while the page was away, so redraw now and start the refresh again.
+        setUpProgress()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshTimeline)
+        super.onPause()
+    }
+
     private fun setUpProgress() {
         binding.progressGrade1.max = 100
         binding.progressGrade2.max = 100
 
-        // Dates are compared with the current time in seconds, and a missing date counts as 0, so
-        // with no issue info at all the first branch below marks every stage done.
-        val applyDate = viewModel.issueInfo.value?.applyDate ?: 0
-        val applyDeadDate = viewModel.issueInfo.value?.deadDate ?: 0
-        val marketDate = viewModel.issueInfo.value?.marketDate ?: 0
-
-        val grade1Total = applyDeadDate - applyDate
-        val grade2Total = marketDate - applyDeadDate
+        // Dates are compared with the current time in seconds. A missing date is null and never
+        // counts as passed.
+        val issueInfo = viewModel.issueInfo.value
+        val applyDate = knownDate(issueInfo?.applyDate)
+        val applyDeadDate = knownDate(issueInfo?.deadDate)
+        val marketDate = knownDate(issueInfo?.marketDate)
         val currentTime = System.currentTimeMillis() / 1000
 
-        // Branches are checked from the latest stage back. Example with applyDate 1000, deadDate
-        // 2000 and marketDate 5000: at 1500 the first bar is 500/1000 = 50 and the second is 0; at
-        // 3500 the first bar is 100 and the second is 1500/3000 = 50.
-        if (currentTime >= marketDate) {
-            binding.progressGrade1.progress = 100
-            binding.progressGrade2.progress = 100
-            selectApplyViews(true)
-            selectApplyDeadViews(true)
-            selectMarketViews(true)
-        } else if (currentTime in applyDeadDate until marketDate) {
-            binding.progressGrade1.progress = 100
-            binding.progressGrade2.progress =
-                ((currentTime - applyDeadDate).toDouble() / grade2Total * 100).toInt()
-            selectApplyViews(true)
-            selectApplyDeadViews(true)
-            selectMarketViews(false)
-        } else if (currentTime in applyDate until applyDeadDate) {
-            binding.progressGrade1.progress =
-                ((currentTime - applyDate).toDouble() / grade1Total * 100).toInt()
-            binding.progressGrade2.progress = 0
-            selectApplyViews(true)
-            selectApplyDeadViews(false)
-            selectMarketViews(false)
-        } else {
-            binding.progressGrade1.progress = 0
-            binding.progressGrade2.progress = 0
-            selectApplyViews(false)
-            selectApplyDeadViews(false)
-            selectMarketViews(false)
-        }
+        // A later stage implies the earlier ones, even if their dates are missing. Example with
+        // applyDate 1000, deadDate 2000 and marketDate 5000: at 1500 the first bar is
+        // 500/1000 = 50 and the second is 0; at 3500 the first bar is 100 and the second is
+        // 1500/3000 = 50.
+        val listed = marketDate != null && currentTime >= marketDate
+        val applyDead = listed || (applyDeadDate != null && currentTime >= applyDeadDate)
+        val applyOpen = applyDead || (applyDate != null && currentTime >= applyDate)
 
+        binding.progressGrade1.progress =
+            stageProgress(currentTime, applyDate, applyDeadDate, applyDead)
+        binding.progressGrade2.progress =
+            stageProgress(currentTime, applyDeadDate, marketDate, listed)
+        selectApplyViews(applyOpen)
+        selectApplyDeadViews(applyDead)
+        selectMarketViews(listed)
+
+        val nextDate = listOfNotNull(applyDate, applyDeadDate, marketDate)
+            .filter { it > currentTime }
+            .minOrNull()
+        scheduleRefresh(nextDate?.let { it - currentTime })
     }
 
     private fun selectApplyViews(selected: Boolean) {
@@ -134,6 +135,15 @@
         binding.tvStatusListedDate.isSelected = selected
     }
 
+    // Redraws at the next known date, or sooner to move the bars. Null means no date is ahead.
+    private fun scheduleRefresh(secondsToNextDate: Long?) {
+        binding.root.removeCallbacks(refreshTimeline)
+        if (secondsToNextDate != null && isResumed) {
+            val delaySeconds = minOf(secondsToNextDate, MAX_REFRESH_SECONDS)
+            binding.root.postDelayed(refreshTimeline, delaySeconds * 1000)
+        }
+    }
+
     fun showLevelDetail(level: NewStockLevel?) {
         ImageBrowser.loadImage(requireActivity(), level?.link)
     }
@@ -141,6 +151,7 @@
     companion object {
         private const val KEY_STOCK_CODE = "stock_code"
         private const val KEY_HIDE_LEVEL_INFO = "hide_level_info"
+        private const val MAX_REFRESH_SECONDS = 60L
 
         fun newInstance(stockCode: String, hideLevelInfo: Boolean = false): NewStockInfoFragment {
             val fragment = NewStockInfoFragment()
@@ -150,5 +161,14 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // An unset date can be null or 0.
+        private fun knownDate(date: Number?): Long? = date?.toLong()?.takeIf { it > 0 }
+
+        private fun stageProgress(now: Long, start: Long?, end: Long?, reached: Boolean): Int {
+            if (reached) return 100
+            if (start == null || end == null || now <= start) return 0
+            return ((now - start).toDouble() / (end - start) * 100).toInt()
+        }
     }
 }
